When a shared plan has several devices and one of the per-device usage requests fails, the failure is only logged. The request stays counted as outstanding, so the plans screen never finishes refreshing and can stay in its loading state.

Group requests such as leave, pin reset and sync have a similar gap. If they fail after being sent, nothing clears the spinner.

And when a mode gets no usage at all in a refresh, its total keeps the value from the previous refresh.

A failed request should let the refresh finish with whatever usage did arrive. Failed group requests should hide the spinner, and a mode with no usage should show only its stored adjustment.

For a shared plan with more than one device, `fetchPlanUsage` sends one `asyncFetchUsageForVelraNexDevice` request per device. It puts each returned guid into `pendingResponses`, all mapped to the same plan. Successful answers come back through `handleVelraNexSuccess` as `FetchUsageForVelraNexDevice`. There they are rewrapped as a Data `TotalUsage` response and passed to `handleUsageResponse`. That method adds the usage into the series, removes the guid from `pendingResponses` and calls `refreshIfEmpty`. The screen is only refreshed, and `setLoading(false)` only runs in `refreshUsageSeries`, once that map has drained.

The failure path is `onVelraNexError`, and today it does nothing but log the request type. The guid of a failed device request is never removed. So `pendingResponses` never becomes empty for that round, and `refreshIfEmpty` never triggers a refresh. Every other device's usage is already summed into the series but is never shown. The loading state, which this class only turns off inside `refreshUsageSeries`, probably stays on until some unrelated refresh happens. That is the core bug: one bad device blocks the whole shared plan view.

The same method also ignores failed group requests. Leave and pin update are sent from `onDialogNegative` (AbandonSharePlan) and `requestPinUpdate`. Those call sites wrap the send in a try block and call `updateSpinner(false, false)` when the service cannot be reached. That covers a synchronous failure only. Once the request has gone out, a failure comes back asynchronously through `onVelraNexError`. Nothing there hides the spinner that `canSendVelraNexRequest` probably showed when it allowed the request. The success path in `handleVelraNexSuccess` turns loading on and waits for `refreshUsageSeries`. That refresh does not follow a failed group request, so the spinner would stay up.

The fix for the device case is to treat a failed device like a device that reported nothing. When `onVelraNexError` receives a `FetchUsageForVelraNexDevice` response whose guid is still pending, it removes the guid and calls `refreshIfEmpty`. This is the same pair of steps `handleUsageResponse` performs after adding usage, minus the addition. If the guid is no longer pending, it logs "Request [%s] no longer required". That matches the success path and `onUsageResponse`, so a late failure for an abandoned round is harmless.

I considered retrying the failed device instead. I decided against it. The class has no retry bookkeeping, and a retry could fail the same way and keep the screen waiting indefinitely. I also considered marking the whole shared total as unknown. No field or view in this class carries such a state, and the user is better served by seeing the usage that did arrive. The total then understates the group by the failed device's share, which is the honest result of the data available.

For the group requests, `onVelraNexError` calls `updateSpinner(false, false)` for `SendGroupLeaveRequest`, `SendGroupPinUpdateRequest` and `SendGroupSyncRequest`. I use `updateSpinner(false, false)` rather than inventing a new way to end loading. Both existing catch blocks already use exactly that call when a group request cannot be sent. A failure after sending should look the same to the user as a failure to send. Any other request type falls to a `default` that does nothing, so behaviour for types this class does not handle is unchanged.

I do not call `super.onVelraNexError`. The method already skips it today, and I cannot be sure a base implementation exists to call, rather than only an interface method. Adding that call could change behaviour elsewhere or fail to compile. The existing debug line stays first, with its text unchanged.

Releasing the guid exposes a second weakness, in `refreshUsageSeries`. The loop sets `mobileUsage` and `roamingUsage` only for series it actually finds. It sets each to the stored adjustment from `getPlanAdjustmentValueAtTime(null)` plus the series total. If every device request for the shared mobile plan fails, probably no Mobile series is created in that round. The same is true when the shared plan has no devices, because the loop in `fetchPlanUsage` then sends nothing. `mobileUsage` then silently keeps whatever the previous refresh computed. So the fix also initialises both totals from their adjustments before the loop. A mode without a series shows its adjustment alone, and a mode with a series is still overwritten with adjustment plus total, exactly as now.

I keep the assignment form inside the loop rather than switching to accumulation with +=. If more than one series for a mode were ever present in the list, += would start summing them, which changes results where series already exist. Only the missing-series case should change. This relies on `mobilePlan` and `roamingPlan` being set before the loop, and the loop itself already assumes that.

Here is an example with a mobile adjustment of 500 MB and three devices. Say the devices report 100 MB and 200 MB and the third request fails, and the previous refresh showed 2,000 MB. Today the third guid stays pending, no refresh happens, the screen keeps showing 2,000 MB and may keep loading. With the fix, the failure removes the last guid. Assuming the roaming request has also answered, `refreshIfEmpty` refreshes, and `mobileUsage` becomes 500 + 300 = 800 MB. If instead all three fail and no Mobile series exists, the refresh shows 500 MB rather than the stale 2,000 MB.

A second example is a pin reset accepted by `canSendVelraNexRequest` whose response comes back as an error. Today only "Request failed... Type: SendGroupPinUpdateRequest" is logged and the spinner stays. Afterwards the same line is logged and then `updateSpinner(false, false)` runs.

Several comments describe failure handling and have to stay true. The comment in AbandonSharePlan and the one in `requestPinUpdate` say a failure hides the spinner through `updateSpinner`. They now need to say that this covers both a failure to send and a failed response. The comment in `handleVelraNexSuccess` says loading stays on for group requests until `refreshUsageSeries` clears it. That is still true for success, but it should point out that failures are handled elsewhere. The multi-device comment in `fetchPlanUsage` should note that a failed device is dropped from the shared series. The `refreshUsageSeries` loop also needs a short explanation of the reset.

A test should pin down several cases. A shared plan with two devices where one succeeds and one fails refreshes once, showing only the successful device's usage plus the adjustment. A failure whose guid is no longer pending neither refreshes nor throws. A refresh with no Mobile series sets `mobileUsage` to the adjustment only. A failed error response for each group request type hides the spinner. Finally, a refresh where both series exist must give exactly the same totals as today.

@@ -292,8 +292,9 @@
 				fabFragment.openVelraNexSetup();
 				break;
 			case AbandonSharePlan:
-				// A service failure goes to updateSpinner (spinner hidden) and is logged. The exit line is logged
-				// either way.
+				// A failure to reach the service goes to updateSpinner (spinner hidden) and is logged. A failed
+				// response is handled in onVelraNexError, which hides the spinner the same way. The exit line is
+				// logged either way.
 				if (canSendVelraNexRequest(VelraNexRequestTypeEnum.SendGroupLeaveRequest))
 				{
 					Logger.debug("PhoenixController", "--> asyncSendGroupLeaveRequest");
@@ -431,7 +432,8 @@
 				break;
 			case SendGroupLeaveRequest:
 			case SendGroupPinUpdateRequest:
-				// Loading stays on for group requests until refreshUsageSeries clears it.
+				// Loading stays on for group requests until refreshUsageSeries clears it. A failed group
+				// request never gets here; onVelraNexError hides the spinner instead.
 				setLoading(true);
 				break;
 			case SendGroupSyncRequest:
@@ -449,6 +451,37 @@
 	{
 		Logger.debug(PlanActivity.class.getSimpleName(),
 				"Request failed... Type: " + response.getRequestType().name());
+
+		switch(response.getRequestType())
+		{
+			// A failed device request must stop counting as pending. Otherwise the map never
+			// empties, refreshIfEmpty never refreshes and the usage that did arrive is never
+			// shown. The failed device simply adds nothing to the shared series.
+			case FetchUsageForVelraNexDevice:
+				String guid = response.getGuid();
+				if (pendingResponses.containsKey(guid))
+				{
+					Logger.debug(PlanActivity.class.getSimpleName(),
+							Logger.format("Request [%s] failed, continuing without it", guid));
+					pendingResponses.remove(guid);
+					refreshIfEmpty();
+				}
+				else
+				{
+					Logger.debug(PlanActivity.class.getSimpleName(),
+							Logger.format("Request [%s] no longer required", guid));
+				}
+				break;
+			// A failed group request hides the spinner, the same as a failure to reach the
+			// service when the request is sent.
+			case SendGroupLeaveRequest:
+			case SendGroupPinUpdateRequest:
+			case SendGroupSyncRequest:
+				updateSpinner(false, false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -501,6 +534,12 @@
 	public final void refreshUsageSeries()
 	{
 		super.refreshUsageSeries();
+
+		// Start both totals from their stored adjustments, so a mode without a series this round
+		// (e.g. a shared plan whose device requests all failed, or one without devices) shows its
+		// adjustment alone instead of the usage of an earlier refresh.
+		mobileUsage = mobilePlan.getPlanAdjustmentValueAtTime(null);
+		roamingUsage = roamingPlan.getPlanAdjustmentValueAtTime(null);
 		for (IUsageSeries series : getUsageSeries())
 		{
 			UsageFilterEnum filter = usageFilter;
@@ -612,7 +651,8 @@
 		        	// Track the request until its response arrives
 		        	final String guid = controller.asyncFetchUsageForVelraNexDevice(planUsageStart.getTime(), planUsageEnd.getTime(), device);
 					// Every device request maps to the same plan, so their responses add into one
-					// series.
+					// series. A failed device request is dropped in onVelraNexError and adds
+					// nothing.
 					pendingResponses.put(guid, plan);
 				}
 			}
@@ -706,8 +746,8 @@
 	{
 		if (forceUpdate)
 		{
-			// The reset is sent only when canSendVelraNexRequest allows it. Failures hide the
-			// spinner (updateSpinner).
+			// The reset is sent only when canSendVelraNexRequest allows it. Failures to send, and
+			// failed responses (see onVelraNexError), hide the spinner (updateSpinner).
 			if (canSendVelraNexRequest(VelraNexRequestTypeEnum.SendGroupPinUpdateRequest))
 			{
 				String guid = controller.syncFetchPreference("guid", "");
